The text box with a length counter gives no sign that the user has run out of room. When the content reaches its limit, further typing is simply refused, and the counter looks the same as it did one character earlier, so the box can seem broken. Make the whole counter stand out in a warning color as soon as the content is at or over a positive limit, both when stored content is first shown and while typing. It should return to its usual look once there is room again. Boxes without a positive limit should look as they do today.

The counter is drawn by setTvTip, which receives the current length and the maximum as strings, hides the view when the maximum is "0", and in every case puts both values into a string resource parsed as HTML. Nothing there compares the two numbers. A positive limit is enforced by a length filter, so once the box is full the extra characters just do not arrive. The only clue is that the two numbers have become equal, and they are drawn in the same style as before.

The comparison belongs in setTvTip, because both paths that refresh the counter go through it: the seeding from stored content during a bind, and the watcher after each change. If I put the check in the watcher alone, a box that opens already full would look normal until its first edit. Since the method has to compare the values, I pass them as ints and turn them into strings only for the resource. Parsing the strings back inside the method would work, but the numbers start out as ints on both paths, so that would be a pointless round trip. The resource still receives string arguments, so its placeholders keep working unchanged.

For the color itself, the obvious move is setTextColor on tvTip. I prefer not to, for two reasons. The tip comes from Html.fromHtml and may carry its own font colors, and a color span wins over the view's text color, so part of the counter could stay unmarked. It would also mean remembering the view's normal color and restoring it, or the warning would linger when the same holder is bound to another item. A span on the text avoids both: every refresh builds a new text, and the warning lasts exactly as long as that text does.

So when the limit is reached I copy the parsed tip into a SpannableStringBuilder, remove any ForegroundColorSpan it holds, and lay one warning span over the full length. Removing the old ones first means I do not depend on the order in which overlapping color spans are applied. Other markup, such as bold, survives the copy. Below the limit the parsed tip goes to the view as it does now.

The condition needs care around odd limits. A limit of exactly 0 hides the counter, and a negative limit still shows it, while the length filter is installed only for positive limits. A plain "current at least maximum" test would mark every box with a negative limit, since even length 0 is above -1. Requiring the maximum to be above zero ties the warning to the boxes whose limit is really enforced. I use "at least" and not "equal" because stored content may be longer than the limit, and the counter is seeded from that stored length.

Take a limit of 20. With stored content "abc", the present lines pass "3" and "20" and show the plain tip; the new lines pass 3 and 20, the test is false, and the same tip appears. With 20 characters, the present lines again show the plain tip, only with 20 as the current length, whereas the new lines color all of it. Deleting one character brings the watcher in with 19, and the tip is back to its usual look. Stored content of 25 characters still shows 25 against 20, now in the warning color.

Seeding gets a little shorter as well: StringUtils.length gives 0 for null or empty content, which matches the "0" passed today. The comment explaining why the limit is kept as a string stops being true, so it has to be rewritten. The class is referenced from EditTextBoxInfo only as EditTextBoxHolder.class, and setTvTip is private, so changing its parameters affects nobody outside.

A test should bind content of 19, 20 and 25 characters against a limit of 20 and check for a single color span covering the whole tip in the last two cases only. It should also cross the limit by typing, in both directions, then rebind a full holder to a short item, and confirm that limits of 0 and -1 never produce the warning.

@@ -10,6 +10,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import elnolin.rest.widget.uitl.TextWatcherAdapter;
 
 public class EditTextBoxHolder extends AbstractViewHolder {
+
+    /**
+     * Color of the whole counter while the content is at or over a positive limit.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFE03131;
 
     private EditText etContent;
     private TextView tvTip;
@@ -37,13 +45,11 @@
             return;
         }
         final EditTextBoxInfo textBoxInfo = (EditTextBoxInfo) commonItemInfo.getData();
-        // The limit is kept as a string for the counter; a limit of 0 becomes "0", which setTvTip
-        // uses to hide the counter.
-        final String maxLength = String.valueOf(textBoxInfo.getTextLimit());
-        // Seeds the counter from the stored content: content "abc" with limit 20 passes "3" and
-        // "20".
-        setTvTip(context, StringUtils.isEmpty(textBoxInfo.getContent()) ? "0" : String.valueOf(textBoxInfo.getContent().length()),
-                 maxLength);
+        // A limit of 0 makes setTvTip hide the counter.
+        final int maxLength = textBoxInfo.getTextLimit();
+        // Seeds the counter from the stored content: content "abc" with limit 20 passes 3 and 20,
+        // and missing content passes 0.
+        setTvTip(context, StringUtils.length(textBoxInfo.getContent()), maxLength);
         // The length filter is set only for positive limits, so with a limit of 0 any filter
         // already on the view stays.
         if (textBoxInfo.getTextLimit() > 0) {
@@ -66,7 +72,7 @@
                 super.afterTextChanged(s);
                 // Stores every edit in the info, so a later bind restores the typed text.
                 textBoxInfo.setContent(s.toString());
-                setTvTip(context, String.valueOf(s.length()), maxLength);
+                setTvTip(context, s.length(), maxLength);
                 //回调
                 if(textBoxInfo.getCallBack()!=null){
                     textBoxInfo.getCallBack().callback(s.toString());
@@ -92,12 +98,31 @@
      * 修改tvTip的显示
      *
      * @param curLength 当前字数
+     * @param maxLength 最大字数
      */
-    private void setTvTip(Context context, String curLength, String maxLength) {
+    private void setTvTip(Context context, int curLength, int maxLength) {
         // Hides the counter only for a limit of exactly 0; negative limits still show it.
-        tvTip.setVisibility("0".equals(maxLength) ? View.GONE : View.VISIBLE);
+        tvTip.setVisibility(maxLength == 0 ? View.GONE : View.VISIBLE);
         // The string resource is formatted with current and max lengths and then parsed as HTML,
         // so it may carry markup.
-        tvTip.setText(Html.fromHtml(context.getString(R.string.holder_edit_text_content_length, curLength, maxLength)));
+        Spanned tip = Html.fromHtml(context.getString(R.string.holder_edit_text_content_length,
+                String.valueOf(curLength), String.valueOf(maxLength)));
+        // Only positive limits are enforced, so only they can be reached. Stored content may
+        // already be longer than the limit.
+        boolean limitReached = maxLength > 0 && curLength >= maxLength;
+        tvTip.setText(limitReached ? markLimitReached(tip) : tip);
+    }
+
+    /**
+     * Returns a copy of the counter text painted entirely in the warning color. Colors from the
+     * string resource are dropped so that they cannot cover it; other markup is kept.
+     */
+    private CharSequence markLimitReached(Spanned tip) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(tip);
+        for (ForegroundColorSpan span : marked.getSpans(0, marked.length(), ForegroundColorSpan.class)) {
+            marked.removeSpan(span);
+        }
+        marked.setSpan(new ForegroundColorSpan(COLOR_LIMIT_REACHED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
